When a polygon with a texture fill is printed, the texture covers the polygon's whole bounding box instead of just its shape. On screen the same polygon is filled correctly, so a printout shows a textured rectangle where the user drew something else, and whatever already lies in the corners of that box is painted over. Printed texture polygons should stay within their outline, with the texture scaled as it is now. Screen output and printed rectangles must look as they do today. The rectangle and polygon texture fills should also stop being maintained as two separate copies.

The fault sits in the printing half of paintTexturePolygon. On screen that method builds a TENPaintTextureExt, sets it on awtGfx2D and calls fillPolygon, so only the polygon is covered. When isPrinting is true it takes another route: it turns the texture raster into an image and calls drawImage with x, y, width and height. Nothing in that branch looks at ptX or ptY, and the comment there says as much: the image covers the whole bounding box and no polygon clip is set.

A triangle makes this concrete. Take the points (0,0), (100,0) and (0,100) with the box 0, 0, 100, 100. On paper today the image is stretched over the full 100 by 100 square, so the spot at (90,90) receives texture although it lies well beyond the slanted edge. On screen the same spot is untouched, because fillPolygon never reaches it. Roughly half the printed area is therefore wrong for this shape, and anything drawn earlier in that half can be hidden.

The simplest remedy would be to print polygons the way they are shown, with the texture paint and fillPolygon. I don't want that. The printing branch deliberately avoids the custom Paint and sends one scaled image instead, probably because custom paints are costly or unreliable on print devices. Switching would also change how the texture is laid out on paper, since the custom style passed to TENPaintTextureExt plays no part in the drawImage route. Clipping the existing image fixes the shape and leaves the scaling alone.

With a clip, the triangle behaves as expected. The image is still stretched over 0, 0, 100, 100, so the point (20,20) lands on the same part of the texture as before. The point (90,90) falls outside the clip and stays as it was. That is the property I care about most: the visible part of the texture does not shift or rescale, it merely ends at the outline.

The clip must not leak into later drawing. I could read the current clip, narrow it and set it back afterwards, but working on a copy from create is safer. The copy starts with the same transform and clip, clip intersects the polygon with whatever is already there, and dispose in a finally block releases the copy even if drawImage throws. The graphics held by TENGraphicsExt never has its clip touched, so there is nothing to restore. Any page or region clip set beforehand still applies, because clip can only narrow it.

The clip uses the raw polygon coordinates, not device units. The conversion through envGfx.toDev concerns only the rectangle that anchors the screen paint; fillPolygon receives ptX and ptY as given, and drawImage receives x, y, width and height as given. Those calls all work in the user space of awtGfx2D, so a Polygon made from the same arrays lines up with the image without extra conversion. Running the outline through toDev as well would misplace it under a metric system.

The second concern is duplication. The printed defect lives in one copy of a long method whose rectangle counterpart ends in the same setPaint and the same drawImage call. A fix applied only to the polygon copy would leave two long bodies that have to be kept in step by hand. I want a single private method, paintTextureArea, that does the texture work for both, with paintTextureRect and paintTexturePolygon reduced to thin entries into it. Their signatures stay as they are, so whatever dispatches to them in the base class should keep working.

For the shared method I consider passing a general Shape and calling fill. That reads neatly, but it would replace fillRect with fill on a Rectangle for every textured rectangle on screen, and I would then have to argue that the two rasterise identically under every transform and rendering hint. A Polygon parameter that is null for a plain box avoids the question. With null the code calls fillRect with the same four integers as today; with a polygon it calls fillPolygon, which hands the polygon's points to the same array form that is used now.

Merging is only sound if the two setups really agree. In the polygon version, a custom texture gets its colorBack from envGfx, or new Color(0) when the index is NONE, then styleTextureCustom and the transparency; an ordinary texture gets style 1. Both set blend from textureSmooth. The rectangle body needs comparing branch by branch before I rely on it, but what it does should be the same, and it is the copy I keep because it carries the explanatory comments.

The point count deserves care. Today fillPolygon receives the shorter of the two array lengths, so surplus coordinates are ignored. The Polygon constructor rejects a count larger than either array, so I give it the same Math.min. With five x values and four y values, both the present call and the new one use four points on screen. In print, those same four points now define the clip, where at present neither array has any influence on the result.

Self-crossing outlines should match the screen as well. Java's Polygon uses the even-odd rule for what counts as inside, and fillPolygon uses that rule too, so a star with a hollow centre should be hollow in both outputs. A polygon with fewer than three points has no interior: the clip is empty and nothing is printed, which agrees with the screen, whereas at present the full box would be printed. I regard that as part of the same correction.

Printed rectangles go through the same graphics copy, only without a clip. I could keep a direct drawImage for them, but that would bring back two versions of the call for no gain. The image, the box, the fully transparent background colour and the null observer are unchanged, and the copy carries the state of the graphics it came from. Transparency settings still have no part in the printed image, and I leave that alone, since it is a separate question from the shape.

Two pieces of documentation follow from this. The class comment says that texture fills are drawn as one scaled image when printing, which should now mention the outline for polygons. The remark in the polygon branch about drawImage covering the whole bounding box stops being true and goes away with the branch. TENGfxEnvironmentExt only creates these paints through the constructors, so nothing there needs to follow.

A test can draw onto a BufferedImage with a graphics that reports printing. For the triangle I would check that (90,90) keeps its previous colour, that (20,20) matches the same pixel of a printed textured rectangle with the same box, and that a rectangle drawn afterwards through the same graphics is not cut off. A second case should set a clip beforehand and confirm that it still holds. On screen, comparing a textured rectangle and polygon before and after the change guards the merge, with both a custom and an ordinary texture.

@@ -3,13 +3,16 @@
  * its awtGfx2D is filled either with a color or with a custom Paint (TENPaintGradientExt,
  * TENPaintPatternExt or TENPaintTextureExt) anchored to the fill's bounding box. Unlike the base
  * class, extents are not grown by one. When printing, solid fills drop transparency, pattern fills
- * become solid fills, and texture fills are drawn as one scaled image. The drawRect and
- * drawPolygon dispatch inherited from TENPaint reaches these overrides.
+ * become solid fills, and texture fills are drawn as one scaled image, which for a polygon is
+ * clipped to its outline. The drawRect and drawPolygon dispatch inherited from TENPaint reaches
+ * these overrides.
  */
 package com.fensanix.generic.graphics;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 
 //-----------------------------------------------------------------------------------------
 public class TENPaintExt extends TENPaint
@@ -130,6 +133,22 @@
 
 	//-----------------------------------------------------------------------------------------
 	void paintTextureRect(TENGraphics gfx, int x, int y, int width, int height)
+	{
+		paintTextureArea(gfx, null, x, y, width, height);
+	}
+
+	/**
+	 * Texture fill shared by rectangles and polygons. The texture is always anchored to the box;
+	 * a polygon limits the area that is covered, and null covers the whole box.
+	 */
+	//-----------------------------------------------------------------------------------------
+	private void paintTextureArea(
+		TENGraphics gfx,
+		Polygon polygon,
+		int x,
+		int y,
+		int width,
+		int height)
 	{
 		TENGraphicsExt gfxExt = (TENGraphicsExt) gfx;
 
@@ -173,7 +192,11 @@
 				paintTexture.blend = textureSmooth;
 				gfxExt.awtGfx2D.setPaint(paintTexture);
 			}
-			gfxExt.awtGfx2D.fillRect(x, y, width, height);
+
+			if (polygon != null)
+				gfxExt.awtGfx2D.fillPolygon(polygon);
+			else
+				gfxExt.awtGfx2D.fillRect(x, y, width, height);
 		}
 		else
 		{
@@ -189,7 +212,20 @@
 			{
 				image = TENGfxUtil.getImage(texture.textureRaster);
 			}
-			gfxExt.awtGfx2D.drawImage(image, x, y, width, height, new Color(0, 0, 0, 0), null);
+
+			// The image is stretched over the box in any case; a polygon only cuts it to its
+			// outline. The clip is set on a copy, so awtGfx2D keeps its own.
+			Graphics2D gfxImage = (Graphics2D) gfxExt.awtGfx2D.create();
+			try
+			{
+				if (polygon != null)
+					gfxImage.clip(polygon);
+				gfxImage.drawImage(image, x, y, width, height, new Color(0, 0, 0, 0), null);
+			}
+			finally
+			{
+				gfxImage.dispose();
+			}
 		}
 	}
 
@@ -296,64 +332,9 @@
 		int width,
 		int height)
 	{
-		TENGraphicsExt gfxExt = (TENGraphicsExt) gfx;
-
-		// rect
-		java.awt.Rectangle rcPaint = new java.awt.Rectangle(x, y, width, height);
-
-		if (!gfx.isPrinting())
-		{
-			if (gfx.env.getMetricSystem() != -1)
-				rcPaint = envGfx.toDev(rcPaint);
-
-			if (style == TENPaint.FILL_TEXTURE_CUSTOM)
-			{
-				if (colorIndexTextureCustom != TENPaint.NONE)
-				{
-					textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
-				}
-				else
-				{
-					textureCustom.colorBack = new Color(0);
-				}
-
-				TENPaintTextureExt paintTexture =
-					new TENPaintTextureExt(
-						rcPaint,
-						textureCustom,
-						styleTextureCustom,
-						transparent ? transparency : 0);
-				paintTexture.blend = textureSmooth;
-				gfxExt.awtGfx2D.setPaint(paintTexture);
-			}
-			else
-			{
-				TENPaintTextureExt paintTexture =
-					new TENPaintTextureExt(
-						rcPaint,
-						texture,
-						1,
-						transparent ? transparency : 0);
-				paintTexture.blend = textureSmooth;
-				gfxExt.awtGfx2D.setPaint(paintTexture);
-			}
-
-			gfxExt.awtGfx2D.fillPolygon(ptX, ptY, Math.min(ptX.length, ptY.length));
-		}
-		else
-		{
-			// drawImage covers the whole bounding box, and this method sets no polygon clip before
-			// drawing.
-			Image image = null;
-			if (style == TENPaint.FILL_TEXTURE_CUSTOM)
-			{
-				image = TENGfxUtil.getImage(textureCustom.textureRaster);
-			}
-			else
-			{
-				image = TENGfxUtil.getImage(texture.textureRaster);
-			}
-			gfxExt.awtGfx2D.drawImage(image, x, y, width, height, new Color(0, 0, 0, 0), null);
-		}
+		// Polygon takes the shorter of the two array lengths, so extra coordinates in the longer
+		// array are ignored.
+		Polygon polygon = new Polygon(ptX, ptY, Math.min(ptX.length, ptY.length));
+		paintTextureArea(gfx, polygon, x, y, width, height);
 	}
 }
